A wallpaper entry stores one image URL per platform plus an optional local crop path, but it offers no way to ask "what should I load for this wallpaper on this platform?" Each caller reads the platform's field directly and checks the crop path on its own. An entry uploaded for only one platform shows nothing on the other, even though a usable image exists. The entry should answer that question itself. It should fall back to the other platform's URL when its own is missing, and prefer a set crop image over any URL.

Right now the class is a plain holder. `wpAndroidUrl` and `wpIosUrl` are separate strings with pass-through getters and setters. `cropImagePath` is another string, described only as being set separately from the URL fields and left out of `toString`. None of these fields knows about the others. Any decision about which of the three strings to load belongs to whoever holds the object.

The program shows what that costs. The wallpaper-making screen checks `getCropImagePath() == null` and reads `getWpAndroidUrl()` itself. The same choice, crop path or Android URL, is written out by hand at the call site. If the Android URL of an entry is null or empty and the iOS one is filled, that screen has nothing to load. A valid image sits one field over. The entry simply does not offer it.

The need is a single, platform-aware answer. Given a platform, the entry should return that platform's URL. When that URL is null or empty, it should return the other platform's URL. A set crop path should take priority over both. This is the entry's own job. It knows which fields it holds and how they relate, so the rule belongs next to the fields rather than copied into every screen.

To name a platform I add a small public nested enum with `ANDROID` and `IOS`. A boolean parameter like "ios" would also work, but it reads badly at call sites. It would also leave no room if another platform URL ever appears. A string key would invite typos. The enum is nested because it only has meaning for this class. A nested enum is implicitly static and adds no instance field, so the serialized form and `serialVersionUID` stay untouched. That matters because instances are `Serializable` and may already be stored.

The lookup method is `getUrl(Platform)`. It picks the preferred and fallback strings according to the platform. It returns the preferred one if it is not empty, otherwise the fallback, and null when both are missing. "Empty" means null or zero length. I treat an empty string like null because a server field that is present but blank is just as unusable as a missing one. Returning an empty string would only push another check onto callers. This is exactly the inconsistency the method is meant to remove. A private static `isEmpty` helper holds that rule, so the URL fallback and the crop check agree on what "not set" means. I use `length() == 0` to match the plain style of the file.

A null platform is a programming error, not a data condition, so `getUrl` throws `IllegalArgumentException` with a short message. Silently defaulting to Android would hide bugs at call sites. `getDisplaySource(Platform)` does the same check up front. Without it, a null platform would be accepted whenever a crop path happens to be set, and rejected otherwise. That kind of data-dependent behaviour is hard to notice in testing.

`getDisplaySource` returns `cropImagePath` when `hasCropImage()` is true, otherwise `getUrl(platform)`. `hasCropImage()` is public because the making screen already branches on whether a crop exists. It compares against null only, so today an empty crop path counts as "set". The new method counts an empty path as absent, which is the safer reading. The existing `getCropImagePath()` getter is unchanged, so that caller keeps its current behaviour until someone chooses to switch.

Nothing existing changes. Every getter and setter still returns exactly the stored value. `getWpAndroidUrl()` does not start falling back, because callers rely on it being the raw field. The sorting in the repository and the iteration over `getPropertiesList()` are untouched. `toString` keeps its fields and order, and the new methods are not fields, so they do not appear there. The new behaviour is opt-in through the new methods only.

Some comments have to follow. The header says the class describes the fields and that getters and setters pass values through. That is still true, but it should now also say that `getUrl` falls back across platforms and that `getDisplaySource` prefers the crop path. Otherwise a reader would assume the class holds no logic at all. The comment on `cropImagePath` gains a sentence saying that a set value is returned by `getDisplaySource` instead of any URL.

An example makes the difference concrete. Take an entry with `wpAndroidUrl` null, `wpIosUrl` "b.jpg" and no crop path. Today a caller that reads `getWpAndroidUrl()` gets null and has nothing to show. With the new code, `getUrl(Platform.ANDROID)` returns "b.jpg" and `getUrl(Platform.IOS)` also returns "b.jpg". `getDisplaySource(Platform.ANDROID)` returns "b.jpg" as well. If `setCropImagePath("crop.png")` is called on the same entry, `getDisplaySource` for either platform returns "crop.png". `getUrl` still returns "b.jpg", because it deals only with URLs.

A second example covers blanks. Take `wpAndroidUrl` "" and `wpIosUrl` "". `getUrl` for either platform returns null, not "". A crop path of "" leaves `hasCropImage()` false, so `getDisplaySource` also returns null. When both URLs are filled, each platform gets its own and the fallback never applies.

A test should pin down each of these cases: own URL present, own URL null, own URL empty, both missing, crop set, crop empty. It should also check that a null platform throws from both `getUrl` and `getDisplaySource`, even when a crop path is set. A final check should confirm that the raw getters still return the stored values unchanged, including empty strings.

@@ -4,6 +4,8 @@
  * values straight through. getPropertiesList returns the stored list itself, so changes made to it
  * show up in this object. Serializing an instance also needs the list and its elements to be
  * serializable.
+ * getUrl returns the URL for one platform and falls back to the other platform's URL when the
+ * requested one is null or empty; getDisplaySource prefers a set local crop path over either URL.
  */
 package me.myfont.show.model;
 
@@ -13,6 +15,14 @@
 public class Wallpaper implements Serializable {
 
     private static final long serialVersionUID = 4164109965386977866L;
+
+    /**
+     * The client platforms that have their own wallpaper URL.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     private String wpId;
     private String wpName;
@@ -30,7 +40,8 @@
     private List<WallpaperProperties> propertiesList;
 
     /**
-     * Set separately from the URL fields, and left out of toString.
+     * Set separately from the URL fields, and left out of toString. When it is not empty,
+     * getDisplaySource returns it instead of any URL.
      */
     private String cropImagePath;
 
@@ -66,6 +77,25 @@
         this.wpIosUrl = wpIosUrl;
     }
 
+    /**
+     * Returns the URL for the given platform. When that URL is null or empty, the other
+     * platform's URL is returned instead, so an entry uploaded for only one platform can still
+     * be shown. Returns null when both URLs are null or empty.
+     *
+     * @param platform the platform to look up; must not be null
+     */
+    public String getUrl(Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        String preferred = platform == Platform.IOS ? wpIosUrl : wpAndroidUrl;
+        String fallback = platform == Platform.IOS ? wpAndroidUrl : wpIosUrl;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
     public String getWpThumUrl() {
         return wpThumUrl;
     }
@@ -98,6 +128,33 @@
         this.cropImagePath = cropImagePath;
     }
 
+    /**
+     * Whether a local crop path that is neither null nor empty has been set.
+     */
+    public boolean hasCropImage() {
+        return !isEmpty(cropImagePath);
+    }
+
+    /**
+     * Returns what should be loaded to show this wallpaper on the given platform: the local crop
+     * path when one is set, otherwise the result of getUrl for that platform.
+     *
+     * @param platform the platform to show the wallpaper on; must not be null
+     */
+    public String getDisplaySource(Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (hasCropImage()) {
+            return cropImagePath;
+        }
+        return getUrl(platform);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // wpSort is printed inside quotes even though it is an int, and propertiesList prints each
